The close button on a decorated full-screen ad always sits in the top right corner, and nothing outside the decorator can change that. Some creatives put their own controls or artwork there, so the button covers them or is hard to spot. Let the code that owns the decorator pick any of the four corners, using the platform's gravity values. Top right stays the default, and also stands in for any direction left unspecified. A choice made after an ad has been decorated should move that ad's button as well, without revealing a hidden button.

The position of the close button is decided in one spot, where the container layout is built. The layout params there get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT as literal rules, with no field or argument feeding into them. The object holds only the button and its drawable, so there is no state in which a different corner could be recorded. Whoever creates the decorator gets top right for every ad, whatever the creative draws there.

What is needed is a small piece of state plus a way to set it. I keep an int of Gravity flags, initialised to Gravity.TOP | Gravity.RIGHT, and expose setCloseButtonGravity. Gravity is the platform's usual vocabulary for this kind of choice, and one value covers both axes. Taking raw RelativeLayout rules instead would let a caller pass any rule at all, including ones that need an anchor view id, and would tie the public method to the container class used internally. Two booleans would work too, but they read badly at a call site.

The decorator lives in a static field of BaseBurstlyCreativeAdapter and is built from just an application context. That construction has to keep compiling and giving the same placement, so the constructor stays as it is and the choice arrives through a setter. Because the object is shared that way, the chosen corner persists for later ads until someone sets another one. That suits an application-wide preference, but a caller wanting a corner for one ad only has to set it back afterwards.

Translating flags to rules goes in a helper, createClosePosition, because two places need it: building the container and moving an existing button. It masks the horizontal and vertical parts separately and compares each for equality. A plain bit test against Gravity.LEFT would be wrong, since LEFT and RIGHT share a bit. Only an exact LEFT selects the left edge and only an exact BOTTOM selects the bottom edge; everything else falls back to right and top. So centring flags, or a value naming one axis only, still end up in a real corner and not over the middle of the ad.

Take the default first. TOP | RIGHT is 0x35; the horizontal mask leaves 5, which is not LEFT, and the vertical mask leaves 0x30, which is not BOTTOM, so the rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, exactly those applied today. Now BOTTOM | LEFT, 0x53: the masks leave 3 and 0x50, which match LEFT and BOTTOM, so the button gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. At present that preference cannot be expressed at all, and the button lands top right. Passing BOTTOM alone gives bottom right.

Timing matters as well. The corner may be chosen before any ad is decorated, in which case the button is still null and storing the value is enough, because the next container reads it. If a button already exists, storing alone would leave it in the old corner, so the setter also gives it fresh layout params. Building new params is cleaner than altering the old ones, because no rule from the previous corner can linger and stretch the button between opposite edges. Only the most recent button is moved, as that is the only one the object remembers. Since this touches a live view, the method belongs on the UI thread, and its comment says so.

Visibility is a separate matter. The button is set to GONE during setup and showCloseButton makes it VISIBLE; the setter touches neither, so picking a corner for a hidden button leaves it hidden until it is revealed. The comment above the layout params promises the top right corner, which would become false, so it has to describe the chosen corner instead.

A test should pin down the default pair of rules with no setter call, each of the four corners, and the fallback for BOTTOM alone and for CENTER. It should also set a corner after decorating and check that the existing button carries the new rules with none of the old ones, while its visibility is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 {
 	private ImageView mCloseButton;
 	private Drawable mCloseDrawable;
+	// Corner of the container that holds the close button, as Gravity flags
+	private int mCloseButtonGravity = Gravity.TOP | Gravity.RIGHT;
 
 	public BurstlyInterstitialDecorator(Context context)
 	{
@@ -94,10 +97,8 @@
 	{
     	RelativeLayout container = new RelativeLayout(context);
 
-		// Place the close button in the top right corner
-        RelativeLayout.LayoutParams closePosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closePosition.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        closePosition.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// Place the close button in the chosen corner, top right by default
+        RelativeLayout.LayoutParams closePosition = createClosePosition();
 
         // center the view in the container and attach it to the container
         RelativeLayout.LayoutParams viewPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +124,34 @@
     	closeButton.setVisibility(View.GONE);
 	}
 
+	private RelativeLayout.LayoutParams createClosePosition()
+	{
+		// Anything that is not exactly left or bottom falls back to right and top
+		boolean left = (mCloseButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean bottom = (mCloseButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+		RelativeLayout.LayoutParams position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		position.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		position.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		return position;
+	}
+
+	/**
+	 * Chooses the corner for the close button, for example Gravity.BOTTOM | Gravity.LEFT. A
+	 * direction that is not given, or is centered, falls back to top or right. The choice holds
+	 * for later decorate calls and also moves the current button. Call it on the UI thread.
+	 */
+	public void setCloseButtonGravity(int gravity)
+	{
+		mCloseButtonGravity = gravity;
+
+		// Fresh params, so no rule of the previous corner is left on the button
+		if (mCloseButton != null)
+		{
+			mCloseButton.setLayoutParams(createClosePosition());
+		}
+	}
+
     void showCloseButton()
     {
     	// Does nothing if no decorate call has run yet or the drawable was missing.
